Switching the units spinner on the profile screen only swaps which height boxes are shown. A height typed under the old units is ignored on save, so switching silently drops the height. The height already entered should carry over, converted into the newly chosen units.

The units spinner listener in initializeProfileTab only calls vsUnits.setDisplayedChild(position). When the profile is saved, updateProfile reads only the boxes that belong to the selected position: etFeet and etInches for position 0, and etCMS for position 1. Suppose a user types 5 feet and 10 inches and then switches to centimetres. Today etCMS stays empty and the height is cleared on save. Switching the other way leaves whatever stale text was sitting in the feet boxes. The value the user entered is never used.

I want the listener to convert the height whenever the selection actually changes what is shown. To detect that, I compare the new position with vsUnits.getDisplayedChild() before the switcher flips. loadProfile sets the spinner and the switcher to the same child, so a selection event that the load causes finds them equal and leaves the loaded boxes alone. Even if such an event did arrive before loadProfile fills the boxes, loadProfile writes the target box after the spinner, so the loaded value would still win. I put the conversion in a small private helper next to parseHeight. It reuses parseHeight, nf and the same feet/inches split that loadProfile uses, and it does not touch updateProfile or the stored format. Height is still saved as inches or centimetres according to the units flag.

Edge cases: empty source boxes clear the target, so the saved result matches what the user sees. Text that does not parse (Integer.valueOf or parseHeight throwing NumberFormatException) leaves the target boxes untouched. That exception is caught inside the helper, so a half-typed value cannot crash the spinner callback. A converted height under 12 inches shows blank feet and inches, just as loadProfile displays it.

Examples: 5 ft and "10" give 70 inches, and 70 × 2.54 = 177.8, so etCMS shows 177.8 instead of staying empty. An etCMS value of 180 gives 70.866 inches, which shows as 5 feet and 10.87 inches. A test should check both directions, the empty case, and that loading a metric profile keeps its centimetre value.

@@ -278,7 +278,11 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The spinner position picks the ViewSwitcher child, so the units array order must
 				// match the switcher's children: 0 for feet and inches, 1 for centimetres, as
-				// loadProfile and updateProfile also assume.
+				// loadProfile and updateProfile also assume. A real change of units carries the
+				// typed height over; loadProfile keeps both in step, so loaded values stay put.
+				if (position != vsUnits.getDisplayedChild()) {
+					convertHeight(position);
+				}
 				vsUnits.setDisplayedChild(position);
 			}
 
@@ -335,6 +339,33 @@
 			return Double.valueOf(text);
 		}
 		return n.doubleValue();
+	}
+
+	/**
+	 * Carries the height typed under the previous units into the boxes of the newly picked units,
+	 * at 2.54 cm per inch. Empty boxes clear the new ones; text that does not parse leaves them.
+	 */
+	private void convertHeight(int toPosition) {
+		try {
+			if (toPosition == 1) {
+				String feet = etFeet.getText().toString();
+				String inches = etInches.getText().toString();
+				double heightInInches = 0;
+				if (!TextUtils.isEmpty(feet))
+					heightInInches = Integer.valueOf(feet) * 12;
+				if (!TextUtils.isEmpty(inches))
+					heightInInches += parseHeight(inches);
+				etCMS.setText(heightInInches > 0 ? nf.format(heightInInches * 2.54) : "");
+			} else {
+				String heightCM = etCMS.getText().toString();
+				double heightInInches = TextUtils.isEmpty(heightCM) ? 0 : parseHeight(heightCM) / 2.54;
+				int iFeet = (int)(heightInInches / 12);
+				etFeet.setText(iFeet > 0 ? String.valueOf(iFeet) : "");
+				etInches.setText(iFeet > 0 ? nf.format((float)(heightInInches % 12)) : "");
+			}
+		} catch (NumberFormatException e) {
+			// Unparseable text stays where it is, and updateProfile handles it as before.
+		}
 	}
 
 	/**
